The device-exchange path in Session finds the currently attached device with hand-written loops that return from inside their bodies and throw after falling off the end. The descriptor overload searches a copied list and then calls the device overload, which copies and walks the list again only to confirm the device is still attached. The real work sits two levels deep inside a loop whose variable it never uses. The urn lookup should be written once and read as a plain "find it or fail" step. Results, exceptions and callback behaviour must stay exactly as they are.

Three methods in this class answer the same question: is a device with a given urn currently attached? hasAttachedDevice walks attachedDevices under the session lock and returns true on the first urn match. The descriptor overload of exchangeDevices walks listAttachedDevices(), a fresh copy of the list, and hands the first urn match to the device overload. That overload then walks listAttachedDevices() again, comparing each entry's urn with currentDevice's urn. Each method spells out the same comparison in its own way.

The device overload is the awkward one. Its loop variable is used only for the comparison. Everything inside the matching branch works on currentDevice: reading the mixer slot, queueing the detach, queueing the attach and rebinding in the completion. So the loop is an existence check shaped like an iteration. The main logic of the method sits two indentation levels deep and ends in a return, and the throw of deviceNotAttached after the loop only makes sense once you see that the return skips it. Readers have to work out that the loop never does anything per element.

The descriptor overload has the same shape on a smaller scale. It loops, returns from inside the loop and throws after it. When it succeeds, the attached list is copied and scanned twice for one exchange, once in each overload.

I want one private, synchronized lookup, findAttachedDevice, that takes a urn and returns the first attached device whose descriptor urn equals it, or null. It iterates attachedDevices directly while holding the session lock, the same way hasAttachedDevice does today, so it sees the same consistent list without building a copy. hasAttachedDevice becomes a one-line delegation comparing the result with null. Its "Matches by urn only" Javadoc stays true. The comparison keeps the attached device's urn as the receiver of equals, as both the old hasAttachedDevice and the exchange loops have it, so null handling does not change.

With that helper, each exchange overload reads top to bottom. The descriptor overload looks up the device by currentDescriptor.urn, throws deviceNotAttached if nothing is found, and otherwise delegates. The device overload keeps its type check, its readiness check and its debug log in their current order. It then does the same lookup on currentDevice's urn as a guard clause and runs the rest of its body at method level. The loop variable, the inner return and the trailing throw all disappear.

I considered a cheaper option: keep calling listAttachedDevices() and replace only the loop shape. That would still copy the list just to check membership, and it would leave two different spellings of the urn test in the class. A lookup that returns the device rather than a boolean covers every caller: hasAttachedDevice wants the boolean, the descriptor overload wants the device, and the device overload wants only the null check. I also thought about a predicate-based finder, which could later serve detachDevice's deviceId-and-type match. But java.util.function may not exist on every API level this library supports, and detachDevice's matching rule is different enough that folding it in now would blur the purpose. I leave it alone.

Calling listAttachedDevices() had a side effect: checkCurrentThread(true). Both exchange overloads already call checkCurrentThread() at the top, and that check is stricter because it rejects the executor thread too. The looser check inside listAttachedDevices could therefore never fail on a path that reached it, so dropping it changes nothing. Locking also stays equivalent. Before, the copy was made under the session lock and the lock was released before detachDevice and attachDevice were queued. Now the lookup holds the lock only for its scan and releases it before the same two calls.

The order of exceptions in the device overload must not move. A type mismatch still throws deviceTypesMustMatch before anything else, a session that is not ready still throws sessionNotReady, and the debug line is still logged before the attachment check. Only after that can deviceNotAttached be thrown. The mixer slot is still read before detachDevice is queued, and both queued tasks still go through the single-thread executor in the same order. The completion lambda is unchanged, including its comments about a failed attach leaving the old device detached. I keep those comments word for word and only dedent them.

Take an example. The attached list holds one camera whose urn is "urn:cam:0", and the caller passes a descriptor with that urn and a replacement camera descriptor. Today the descriptor overload copies the list, finds the camera, calls the device overload, which passes its checks, copies the list again, finds the camera again, reads the slot, queues the detach and the attach, and returns. With the new lines, one locked scan finds the camera, the device overload passes its checks, a second locked scan confirms the urn, and the same slot read, detach and attach follow. The caller sees exactly the same queued work and the same completion.

Now the caller passes a descriptor with urn "urn:cam:1", which is not attached. Today the copy is scanned without a match, the loop ends and deviceNotAttached is thrown from the descriptor overload. With the new lines, findAttachedDevice returns null and the same exception is thrown from the same overload, before anything is queued. If a device is passed directly whose type differs from the new descriptor's, deviceTypesMustMatch still comes first, as before.

Nothing outside these methods needs to change. hasAttachedDevice keeps its name, its package-private visibility and its synchronized modifier. BroadcastSession and SessionServiceConnection use addAttachedDevice and the static bridges, not these loops. Because the new helper is private, a subclass cannot clash with it or override it. listAttachedDevices stays public and unchanged for its external callers.

A test should pin the observable contract. Exchanging by an unattached urn throws deviceNotAttached and queues no detach. Exchanging a device with a type mismatch throws deviceTypesMustMatch even when the device is not attached. A successful exchange detaches the old device, attaches the new one, rebinds the old mixer slot when there was one, and calls onComplete on the main thread. hasAttachedDevice should return true for an attached urn and false once that device has been detached.

@@ -127,12 +127,20 @@
      * Matches by urn only.
      */
     synchronized boolean hasAttachedDevice(final Device.Descriptor descriptor) {
+        return findAttachedDevice(descriptor.urn) != null;
+    }
+
+    /**
+     * Returns the first attached device whose urn equals the given one, or null if none does.
+     * The list is scanned under the session lock, without taking a copy.
+     */
+    private synchronized Device findAttachedDevice(final String urn) {
         for (final Device device : attachedDevices) {
-            if (device.getDescriptor().urn.equals(descriptor.urn)) {
-                return true;
-            }
-        }
-        return false;
+            if (device.getDescriptor().urn.equals(urn)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     void initMixer() {
@@ -386,14 +394,11 @@
         checkCurrentThread();
 
         // Matches the attached device by urn. Throws if none matches.
-        for (final Device device : listAttachedDevices()) {
-            final Device.Descriptor attachedDesc = device.getDescriptor();
-            if (attachedDesc.urn.equals(currentDescriptor.urn)) {
-                exchangeDevices(device, newDescriptor, onComplete);
-                return;
-            }
-        }
-        throw BroadcastErrors.deviceNotAttached();
+        final Device device = findAttachedDevice(currentDescriptor.urn);
+        if (device == null) {
+            throw BroadcastErrors.deviceNotAttached();
+        }
+        exchangeDevices(device, newDescriptor, onComplete);
     }
 
     /**
@@ -415,28 +420,27 @@
         }
         Logging.d(String.format(Locale.US, "Session: exchangeDevices(old=%s, new=%s)", currentDevice.getDescriptor().deviceId, newDescriptor.deviceId));
 
-        for (final Device device : listAttachedDevices()) {
-            if (device.getDescriptor().urn.equals(currentDevice.getDescriptor().urn)) {
-                // The mixer slot is read before the detach is queued, so it can be rebound to the
-                // replacement.
-                final String slot = getMixer().getDeviceBinding(currentDevice);
-                // Detach and attach both go through the single-thread executor, so the detach
-                // always runs first.
-                detachDevice(currentDevice);
-                attachDevice(newDescriptor, false, newDevice -> {
-                    // If the new device fails to attach, this never runs and the old device stays
-                    // detached.
-                    if (slot != null) {
-                        getMixer().bind(newDevice, slot);
-                    }
-                    if (onComplete != null) {
-                        onComplete.op(newDevice);
-                    }
-                });
-                return;
-            }
-        }
-        throw BroadcastErrors.deviceNotAttached();
+        // The current device must still be attached. It is matched by urn.
+        if (findAttachedDevice(currentDevice.getDescriptor().urn) == null) {
+            throw BroadcastErrors.deviceNotAttached();
+        }
+
+        // The mixer slot is read before the detach is queued, so it can be rebound to the
+        // replacement.
+        final String slot = getMixer().getDeviceBinding(currentDevice);
+        // Detach and attach both go through the single-thread executor, so the detach
+        // always runs first.
+        detachDevice(currentDevice);
+        attachDevice(newDescriptor, false, newDevice -> {
+            // If the new device fails to attach, this never runs and the old device stays
+            // detached.
+            if (slot != null) {
+                getMixer().bind(newDevice, slot);
+            }
+            if (onComplete != null) {
+                onComplete.op(newDevice);
+            }
+        });
     }
 
     /**
